A heartbeat bean cannot say whether a device actually reported its position. Latitude and longitude are primitive doubles, so a bean whose position was never set reads 0.0, 0.0, exactly like a device that really reports that coordinate. Code that plots or filters devices by location therefore has to guess. It should be possible to ask a bean whether both coordinates were reported, to set both at once, and to reset the position to unset. The existing getters and setters must keep behaving and serializing exactly as they do today.

Today the bean stores the position as two primitive doubles, `latitude` and `longitude`, each with a plain getter and setter. The field comment already names the weakness: an unset position reads as 0.0 rather than null, and that cannot be told apart from a real zero coordinate. Nothing else in the class records whether either setter was ever called. Anyone holding a bean therefore cannot know whether 0.0 means "on the equator or meridian" or "no data". That matters when a bean is used to place a device on a map.

I want the bean to answer that question itself. One obvious route, suggested by `odorConcentration`, is to make the coordinates boxed `Double` so that null means unset. I reject it. `getLatitude()` and `getLongitude()` return `double` today. Changing them to `Double` would push unboxing NullPointerExceptions onto every reader, the same trap the `odorConcentration` comment warns about. It would also change what a JSON serializer emits for an unset bean, from 0.0 to null. The task asks that the getters and the stored form stay as they are.

Instead I keep the doubles and add two private boolean flags, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` each set their own flag to true after storing the value. Everything they stored and returned before, they still store and return. The one caller I know of builds a bean by calling `setLatitude(Heartbeat.latitude)` and `setLongitude(Heartbeat.longitude)` separately, so the flags have to live in those two setters. A combined setter alone would leave that path unmarked.

The flags are declared `transient`. Field-based serializers skip transient fields, so the flags cannot sneak into whatever form the bean is stored or sent in. Property-based serializers see no getter for them either. For the same reason, the query methods are named `hasLatitude()`, `hasLongitude()` and `hasPosition()` rather than `isPositionSet()`. A name with the `is` prefix on a boolean would be picked up as a bean property and would add a field to serialized output. The `has` prefix is not a bean accessor, so the serialized form stays unchanged.

On top of the flags I add three methods. `setPosition(double, double)` sets both coordinates in one call by delegating to the two existing setters, so both flags end up true through one code path. `hasPosition()` returns true only when both flags are true. A bean with only a latitude does not have a usable position, and the separate `hasLatitude()` and `hasLongitude()` are there for anyone who needs finer detail. `clearPosition()` returns both coordinates to 0.0 and both flags to false. That is the state of a freshly constructed bean, mirroring how `setOdorConcentration(null)` returns that value to its unset state. `setPosition` takes two arguments, so bean-style deserializers will not treat it as a property setter.

Two comments become false or incomplete and need mending. The field comment on the coordinates says the unset position cannot be told apart from a real zero. That stops being true, so I rewrite it to say the doubles still read 0.0 and that the flags and `hasPosition()` make the distinction. I also add a short comment on the flags explaining why they are transient. The class header describes the position as just two doubles and says every setter is plain. I extend it to say the position also remembers whether each coordinate was reported.

Take a fresh bean first. Under the present lines, `getLatitude()` and `getLongitude()` both return 0.0 and there is nothing more to learn. Under the new lines they still return 0.0, but `hasPosition()` returns false. Now take a bean filled the way the caller fills it, with a device that genuinely reports 0.0 and 0.0. The present lines give the same 0.0 and 0.0 as the fresh bean. The new lines give the same values, but `hasPosition()` returns true, because both setters ran. That pair of cases is exactly the distinction that was missing.

Some edge cases are worth stating. Setting only latitude, say 31.2, leaves `hasLatitude()` true, `hasLongitude()` false and `hasPosition()` false, while `getLongitude()` still reads 0.0. Passing `Double.NaN` to a setter still marks the coordinate as set, because the setters keep doing no checks and simply record that a value was supplied. Deciding whether NaN is a meaningful coordinate stays with the caller, like every other value here. Calling `clearPosition()` and then `setPosition(0.0, 0.0)` yields a bean with a position. Calling `clearPosition()` twice is harmless.

Nothing outside these places needs to change. The other fields, their accessors and the caller that builds the bean keep compiling and behaving the same. The caller simply gains the ability to ask `hasPosition()` afterwards. Whether any reader elsewhere should start consulting `hasPosition()` before using coordinates still has to be checked. That is a follow-up decision rather than part of adding the capability.

A test should pin down several things. A new bean reports `hasPosition()` false. Setting 0.0 for both coordinates through the individual setters makes it true while both getters still return 0.0. Setting one coordinate leaves `hasPosition()` false. `setPosition` makes it true. `clearPosition` restores false and zeros both getters. A serialization round trip with whatever mapper the project uses should also produce the same property set as before, with no `latitudeSet`, `longitudeSet` or `position` entry appearing.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's reported state as a mutable bean: several ids, cabinet and furnace values
- * kept as strings, a position as two doubles, and counters for cleaner, people flow, odor and
- * disinfectant. Each field has a plain getter and setter with no checks, so whatever is passed,
+ * kept as strings, a position as two doubles that also remembers whether each coordinate has been
+ * reported, and counters for cleaner, people flow, odor and disinfectant. Each field has a plain
+ * getter and setter with no checks, so whatever is passed,
  * including null strings, is stored and returned as given. Numeric fields are primitives except
  * odorConcentration, which is the only one that can be null.
  */
@@ -21,11 +22,18 @@
      */
     private String lastUpdateTime;
     /**
-     * Primitive doubles, so an unset position reads as 0.0 rather than null, and that cannot be
-     * told apart from a real zero coordinate.
+     * Primitive doubles, so an unset position still reads as 0.0 rather than null. Whether a
+     * coordinate was actually reported is tracked separately by latitudeSet and longitudeSet,
+     * so a real zero coordinate can be told apart from a missing one through hasPosition().
      */
     private double latitude;
     private double longitude;
+    /**
+     * Transient so that serializers working on fields leave them out and the stored form of the
+     * bean stays as it is.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String managerId;
     private String netWorkingMode;
     private String gtClientId;// 个推ClientId
@@ -141,6 +149,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -149,6 +158,47 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, marking the position as reported.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True once latitude has been set, even if it was set to 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * True once longitude has been set, even if it was set to 0.0.
+     */
+    public boolean hasLongitude() {
+        return longitudeSet;
+    }
+
+    /**
+     * True only when both coordinates have been set.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts the position back into its unset state: both coordinates read 0.0 again and
+     * hasPosition() returns false.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getManagerId() {
